Opening the frame-rate and resolution pickers on the encoding settings screen does work that never changes and doesn't need repeating. The frame-rate picker rebuilds its 25 labels from scratch on every tap. The resolution pickers, for both the main and the sub stream, look up the current resolution's label again on every pass while searching for the item to pre-select. These pickers are opened over and over while someone tunes a channel, so the repeated work and the throwaway allocations should go. What each dialog shows, which item it checks, and what it stores must stay exactly as they are.

The frame-rate row is handled in the layout_m_code_4 branch of onClick. Each tap allocates a fresh array of 25 strings and fills it with String.valueOf(i + 1). It then hands that array to setSingleChoiceItems with the current rate minus one as the checked item. The labels depend on nothing: not the stream, not devCodeInfo, not the device. So every tap throws away an identical array from the previous tap and builds it again.

The two resolution branches have a different waste. The pre-selection loop compares each entry of resolutions against optionAt(resolutionOptions, devCodeInfo.M_Video_Resolution - 1), or the S_ field in the sub branch. That optionAt call sits inside the if condition in the loop body, so it runs once per entry until a match is found. The operand does not change between iterations, because nothing in the loop writes to devCodeInfo or resolutionOptions. It is a plain loop-invariant expression that gets recomputed each time.

For the frame rates, I want one array of the 25 labels, built once in onCreate next to the other option arrays (resolutionOptions, toggleOptions, qualityOptions). The frame-rate dialog then passes that array instead of building its own. I keep the count of 25 and the String.valueOf(i + 1) labels, so position i still reads as rate i + 1. The click handler still stores which + 1, and the checked item is still the current rate minus one. Sharing one array across dialogs is safe because setSingleChoiceItems only reads the labels. The new field is never reassigned after onCreate.

For resolution, I compute the current label once into a local before the pre-selection loop. The loop then compares against that local. The surrounding code stays as it is: the label-building loop, the dialog, and the click handler that maps the chosen label back to the first equal entry in resolutionOptions and stores its position plus one. I make the same change in the main and the sub branch, because both carry the identical invariant call.

I considered going further. The resolution pickers could keep the raw codes next to the labels, compare codes for pre-selection, and store the chosen code directly instead of scanning resolutionOptions by string. That would remove more work, but it would change behaviour at the edges. Today a code outside the label array shows as an empty label. It pre-selects by label equality, and a choice whose label matches no entry leaves the stored value unchanged. If two labels in the resource were ever equal, the first equal position wins. A code-based version would store out-of-range codes and could pick a different position when labels repeat. The task asks only for less repeated work, so I keep the label semantics and only hoist the lookup.

Two examples show nothing changes for the user. With M_Resolution_List {1, 3} and M_Video_Resolution 3, the present loop calls optionAt twice. At i = 0 the label of code 1 does not match; at i = 1 it matches, so index is 1. With the hoisted local, optionAt runs once before the loop, the same two comparisons run, and index is still 1. If M_Video_Resolution is 0, optionAt returns "", either per iteration or once. The first list entry whose label is also "" (one with an out-of-range code) is checked in both versions, and if none exists index stays 0. For frame rates, a stored rate of 15 checks item 14 before and after, and a rate of 0 still passes -1 so nothing is checked.

Nothing outside the activity notices any of this. No method signature changes. The request JSON and the command number 66051 used by fetchDevCodeInfo and saveDevCodeInfo are untouched. The launch intent, with its currentId and deviceName extras, is read exactly as before. The existing comments on the resolution pre-selection stay true, and I add a clause saying the current label is looked up once. The comment on the frame-rate offer of 1 to 25 also stays accurate, since the shared array holds the same labels.

A test should pin down the frame-rate and resolution pickers. For the frame-rate picker, after launching the activity with a fetched DevCodeInfo whose M_Video_FrameRate is 15, the dialog should list "1" to "25" with item 14 checked. Choosing item 0 should set the rate to 1 and redraw the row as "1". Opening the picker twice should show the same 25 labels. For resolution, a list of {1, 3} with a current code of 3 should check item 1 on the main stream, and the same setup through the S_ fields should do so on the sub stream.

@@ -89,6 +89,11 @@
 	String[] toggleOptions;
     String[] qualityOptions;
 	/**
+	 * Frame rate labels "1" to "25", position i holding rate i + 1; built once in onCreate because
+	 * the list never changes, so the frame rate dialog does not rebuild it on every tap.
+	 */
+	String[] frameRateOptions;
+	/**
 	 * Null until a fetch succeeds; every edit dialog and saveDevCodeInfo check it first, so
 	 * nothing can be edited or saved before the device has answered.
 	 */
@@ -106,6 +111,10 @@
 		resolutionOptions = getResources().getStringArray(R.array.resolution_type);
 		toggleOptions = getResources().getStringArray(R.array.toggle);
         qualityOptions = getResources().getStringArray(R.array.quality);
+        frameRateOptions = new String[25];
+        for (int i = 0; i < frameRateOptions.length; i++) {
+            frameRateOptions[i] = String.valueOf(i + 1);
+        }
 
         appMain = (AppMain)getApplicationContext();
         findViewById(R.id.layout_m_code_2).setOnClickListener(this);
@@ -336,9 +345,11 @@
                         }
 
                         // Pre-selects the first label equal to the current resolution's label:
-                        // with list {1, 3} and M_Video_Resolution 3 the checked item is 1.
+                        // with list {1, 3} and M_Video_Resolution 3 the checked item is 1. The
+                        // current label is looked up once rather than on every pass.
+                        final String currentResolution = optionAt(resolutionOptions, devCodeInfo.M_Video_Resolution - 1);
                         for (int i = 0; i < resolutions.length; i++) {
-                            if (resolutions[i].equals(optionAt(resolutionOptions, devCodeInfo.M_Video_Resolution - 1))) {
+                            if (resolutions[i].equals(currentResolution)) {
                                 index = i;
                                 break;
                             }
@@ -377,8 +388,9 @@
                             resolutions[i] = optionAt(resolutionOptions, devCodeInfo.S_Resolution_List[i] - 1);
                         }
 
+                        final String currentResolution = optionAt(resolutionOptions, devCodeInfo.S_Video_Resolution - 1);
                         for (int i = 0; i < resolutions.length; i++) {
-                            if (resolutions[i].equals(optionAt(resolutionOptions, devCodeInfo.S_Video_Resolution - 1))) {
+                            if (resolutions[i].equals(currentResolution)) {
                                 index = i;
                                 break;
                             }
@@ -409,17 +421,12 @@
 
 			case R.id.layout_m_code_4: {
                 if (devCodeInfo != null) {
-                    final String[] factors = new String[25];
-
-                    for (int i = 0; i < factors.length; i++) {
-                        factors[i] = String.valueOf(i + 1);
-                    }
-
-                    // Offers frame rates 1 to 25 with the current rate minus one checked, e.g. 15
-                    // checks item 14, while a rate of 0 gives -1 and checks nothing.
+                    // Offers frame rates 1 to 25 from the labels built in onCreate, with the
+                    // current rate minus one checked, e.g. 15 checks item 14, while a rate of 0
+                    // gives -1 and checks nothing.
                     index = streamIndex == 0 ? devCodeInfo.M_Video_FrameRate : devCodeInfo.S_Video_FrameRate;
 
-                    new AlertDialog.Builder(this).setSingleChoiceItems(factors, index - 1,
+                    new AlertDialog.Builder(this).setSingleChoiceItems(frameRateOptions, index - 1,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
